The Screen6 tests show twenty cards but only ever exercise one of them at a time. Card 7's link, card 3's error dialog, card 1's binding and handler, and card 2's generic Click are each checked on their own. A card wired to the wrong link, bound under the wrong name or missing its Click handler would pass unnoticed. The test named for generic handlers that "hear every card" only ever taps one card. Every card from the first to the last should be checked: its label, its link, its error path, its binding and its handler. Nothing should be bound past either end of the numbering.

The test class builds a fresh Screen6 for each test and reaches cards by looking up the symbol Card_View plus a number. The opening test proves that the texts on the screen run from Set 1 to Set 20 in order, using a loop with the literal bound 20. Every later test then picks a single card. tapOnACardViewsItsLink taps card 7 and expects a view intent for "https://example.com/set/7". The error test taps card 3 with activity checking on. proceduresWorkThroughTheirModuleMethods asks get$Mnsimple$Mnname about card 1 and checks that the Click handler of "Card_View1" has selector 32. The generic handler test taps only card 2.

That leaves most of the screen untested. The labels are checked, but nothing ties a label to its card, and only card 7 is tied to its link. If Card_View12 opened set 13, or had no Click handler at all, every test would still pass. The last test's name promises that generic handlers hear every card, yet its body clicks card 2 and stops. The name claims more than the body checks, and that is the most visible gap.

The goal is to walk all the cards wherever a single card stands in today, without loosening any existing check. The single-card tests stay as they are and still document one case in detail. New tests and loops extend the same checks across the full range.

First, the count. The literal 20 in the opening loop becomes a class constant, CARDS. The new loops then share one bound with the label check, and the screen's size is stated once. The opening test's comment about Set 1 to Set 20 stays true because CARDS is 20. The link pattern gets a small static helper, link(n), which returns "https://example.com/set/" + n. The card-7 test already spells that pattern out, so the new loops and the old test can agree on one definition. For n = 7 the helper gives exactly the string the test compares against today. The card-7 assertion keeps its meaning when it switches to the helper.

I also want the card-7 test to say that one tap starts one activity. getNextStartedActivity pops from the shadow's queue. A second call returning null therefore proves that the click did not start a second intent, for example through both a named and a generic path. This only adds a check.

The new tap test loops over every card. It asserts that the texts under card(n)'s view are exactly "Set n". The label the user reads and the card being tapped then match, which the flat list in the opening test cannot show. It then taps the card and expects ACTION_VIEW with link(n), and afterwards an empty queue. Take card 12. Today no test taps it, and a handler that opened "https://example.com/set/13" would pass. Under the new test the data string must equal link(12), "https://example.com/set/12", so that wiring fails. I assume RunScreen6.texts accepts any view, since the opening test hands it the content view. The card's own view should be just as acceptable.

The binding test walks the same range through the module methods the procedures test already uses. For each n, is$Mnbound$Mnin$Mnform$Mnenvironment must return Boolean.TRUE for Card_View n and get$Mnsimple$Mnname must return "CardView". lookup$Mnhandler for that name and "Click" must give a ModuleMethod. The card-1 check pins selector 32, but the other cards' selectors are not something the file can state, so for them I only require a ModuleMethod. The test also collects the cards in a list and requires each one to be new. Two names bound to the same component would otherwise pass every per-name check.

The binding test then checks both ends of the numbering. The procedures test shows that an unbound symbol answers Boolean.FALSE through is$Mnbound$Mnin$Mnform$Mnenvironment. So Card_View0 and Card_View21, which is CARDS + 1, must both answer FALSE. That catches an off-by-one in the screen's numbering in either direction. This test calls apply1 and apply2, which are declared to throw Throwable. Like the procedures test, it declares throws Throwable.

The error test gets one sharpening. After OK is pressed and the looper idled, it checks isFinishing and is left with a comment that the dialog has been dismissed. Asserting that dialog.isShowing() is false turns that comment into a check. The later "fresh dialog" step relies on the first dialog being gone, so this makes the test's own premise explicit.

A companion test walks every card with activity checking on. Each tap must raise a new alert, not the previous one, that is showing and has the title "Error" and the message "No corresponding activity was found.". After OK and idle(), it must be dismissed, and the screen must still not be finishing once all the cards are done. This proves that every card's link goes through the same ActivityStarter error path, not only card 3's. I only use the positive button here. The existing test shows that OK leaves the screen open, while Close is the button that ends it. The loop must never end the screen halfway. I do not check the started-activity queue in this test, because whether the shadow records an intent it refused is not something these lines settle.

One edge case is the clock. The interstitial appears five seconds after the start. The loops call idle(), which runs only tasks already due on the main looper and does not advance time. The interstitial dialog therefore cannot show up in the middle of the walk. Even if it did, getLatestAlertDialog looks only at alerts, and the clock test shows that the interstitial is not an AlertDialog.

The generic handler test keeps its card-2 assertion exactly as it is. Card 2's own handler also started an activity, so I pop it and check that it is link(2). That clears the queue and shows that the named handler ran alongside the generic one. The test then taps every card from 1 to CARDS. For each card it checks that the card's own link was started, and it appends card(n) and Boolean.FALSE to an expected list that starts with card 2's pair. At the end, given must equal that list. For card 2 the list stays [card(2), FALSE], as before. After the loop it holds forty-two entries: card 2's pair first, then one pair for each card in order, card 2 appearing a second time. The generic handler then really hears every card, and in tap order, as the method name says.

The class comment says cards are reached by Card_View plus their number. It needs a sentence noting that numbers run from 1 to CARDS and that some tests walk every card. The card() javadoc stays accurate.

No new imports are needed. Symbol, ModuleMethod, ArrayList, Arrays, Intent, AlertDialog, ShadowAlertDialog and the asserts used are already imported. No name other code might use changes: the existing test methods, start(), card() and idle() all keep their signatures.

@@ -3,7 +3,9 @@
  * card taps that start view intents, the clock that shows the interstitial, the error dialogs
  * whose buttons end the screen, the Kawa module methods behind the form environment, and how
  * events reach named and generic handlers. Each test gets a fresh Screen6 from start(), and cards
- * are reached by the symbol Card_View plus their number. idle() runs whatever the main looper has
+ * are reached by the symbol Card_View plus their number, which runs from 1 to CARDS; the tests that
+ * walk every card check each one's label, link, error path, binding and handler in turn, so a card
+ * wired differently from its neighbours is caught. idle() runs whatever the main looper has
  * queued before the next check, and dialogs and started activities are read back from
  * Robolectric's shadows.
  */
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen6Test {
+    /** The number of cards on the screen, Card_View1 to Card_View20, labelled Set 1 to Set 20. */
+    private static final int CARDS = 20;
+
     private Screen6 screen;
 
     @Before
@@ -67,10 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The link that card n opens when tapped. */
+    private static String link(int n) {
+        return "https://example.com/set/" + n;
+    }
+
     @Test
     public void opensWithItsTitleTheTwentyCardsAndTheLoadedBanner() {
         List<String> cards = new ArrayList<>();
-        for (int n = 1; n <= 20; n++) {
+        for (int n = 1; n <= CARDS; n++) {
             cards.add("Set " + n);
         }
         assertEquals("Screen6", this.screen.getTitle().toString());
@@ -89,7 +99,41 @@
         card(7).getView().performClick();
         Intent intent = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/set/7", intent.getDataString());
+        assertEquals(link(7), intent.getDataString());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryCardViewsItsOwnLink() {
+        for (int n = 1; n <= CARDS; n++) {
+            // The card's own label, so the link checked below belongs to the card the user reads.
+            assertEquals(Arrays.asList("Set " + n), RunScreen6.texts(card(n).getView()));
+            card(n).getView().performClick();
+            Intent intent = shadowOf(this.screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link(n), intent.getDataString());
+            assertNull(shadowOf(this.screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCardIsBoundAsACardViewWithAClickHandlerAndNoneBeyondTheLast() throws Throwable {
+        List<CardView> seen = new ArrayList<>();
+        for (int n = 1; n <= CARDS; n++) {
+            Symbol name = Symbol.valueOf("Card_View" + n);
+            assertEquals(Boolean.TRUE, this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+            assertEquals("CardView", this.screen.get$Mnsimple$Mnname.apply1(card(n)));
+            assertTrue(this.screen.lookup$Mnhandler.apply2("Card_View" + n, "Click") instanceof ModuleMethod);
+            // No two names share one component.
+            assertFalse(seen.contains(card(n)));
+            seen.add(card(n));
+        }
+        // The numbering starts at 1 and stops at the last card, so neither neighbour is bound.
+        assertEquals(Boolean.FALSE,
+                this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Card_View0")));
+        assertEquals(Boolean.FALSE,
+                this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Card_View" + (CARDS + 1))));
     }
 
     @Test
@@ -119,6 +163,7 @@
         idle();
         // OK only closes the dialog, and the screen stays open.
         assertFalse(this.screen.isFinishing());
+        assertFalse(dialog.isShowing());
         // A second tap is needed to get a fresh dialog, since the first one has been dismissed.
         card(3).getView().performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +171,27 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(this.screen.isFinishing());
+    }
+
+    @Test
+    public void everyLinkThatNoAppOpensShowsAFreshErrorDialogWhoseOkKeepsTheScreen() {
+        shadowOf(this.screen.getApplication()).checkActivities(true);
+        AlertDialog previous = null;
+        for (int n = 1; n <= CARDS; n++) {
+            card(n).getView().performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap raises its own dialog rather than leaving the last one as the latest.
+            assertFalse(dialog == previous);
+            assertTrue(dialog.isShowing());
+            assertEquals("Error", shadowOf(dialog).getTitle());
+            assertEquals("No corresponding activity was found.", RunScreen6.message(dialog));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        // OK on every one of them leaves the screen open.
+        assertFalse(this.screen.isFinishing());
     }
 
     @Test
@@ -193,5 +259,16 @@
         // Card 2's own Click handler ran, so the stub EventDispatcher passes !handled, which is
         // Boolean.FALSE.
         assertEquals(Arrays.asList(card(2), Boolean.FALSE), given);
+        assertEquals(link(2), shadowOf(this.screen).getNextStartedActivity().getDataString());
+        // Every card reaches the same generic handler with itself as the component, in tap order,
+        // and its own handler still starts its own link alongside.
+        List<Object> expected = new ArrayList<>(given);
+        for (int n = 1; n <= CARDS; n++) {
+            card(n).getView().performClick();
+            assertEquals(link(n), shadowOf(this.screen).getNextStartedActivity().getDataString());
+            expected.add(card(n));
+            expected.add(Boolean.FALSE);
+        }
+        assertEquals(expected, given);
     }
 }
